When a job ends in failure, a caller of runCoroutine can only choose between always getting that failure and getting the block's own outcome when the job's own timeout caused it. A block that has already returned a usable value loses it whenever the job fails for any other reason, for example a deliberate cancellation by the caller. Callers should be able to decide for themselves which failures of the job give way to the block's outcome. Existing calls that pass the boolean must keep compiling and behave exactly as they do now.

The decision I need to open up sits under the check for a failed final state. Today alwaysThrow is a boolean: when it is true, the cause of the final state is thrown straight away. When it is false, one specific test runs, which asks whether the cause is a CoroutineTimeoutException whose coroutine is _this. Only if that holds does the block's own outcome win, meaning its failure is thrown or its raw result is returned. Every other cause falls through to the throw at the end.

So the mechanism for preferring the block's outcome already exists, but it is tied to a single hard-wired condition. Take a block that returns "rows" while the final state is a FailedState holding an IllegalStateException that the caller used to stop the job. With alwaysThrow false the cause is not a timeout, so the exception is thrown and "rows" is lost. With alwaysThrow true the result is the same. Neither value of the flag lets the caller say that this particular failure is expected.

I want the condition itself to be the parameter. A small nested interface, FailurePolicy, has one method, blockOutcomeWins, which receives the job and the cause of its failed final state and answers whether the block's outcome should replace it. Both current behaviours become stock policies: ALWAYS_THROW answers false every time, and OWN_TIMEOUT_YIELDS carries over the existing timeout test with the identity comparison against the job. In the "rows" example, a policy that accepts that IllegalStateException makes the call return "rows", while the boolean form still throws it.

A second boolean such as "ignore cancellation" would be smaller, but it would only add one more fixed condition and leave the next caller with the same trouble. Passing an exception class is not enough either. The existing rule depends on which coroutine raised the timeout and not merely on its type, so a policy needs the job as well as the cause. I also prefer a dedicated interface to a general predicate type, because the method name states what a true answer means, and that is easy to get backwards.

The boolean signature stays as it is and hands over to the new overload with one of the two stock policies. Its results should therefore be unchanged. If the block returns 7 and the job fails with its own timeout, alwaysThrow false gives 7 before and after, and alwaysThrow true throws the timeout before and after. A timeout belonging to a different coroutine still fails the identity comparison and is thrown in both forms. The overloads differ in their second parameter, a boolean against an interface, so existing calls cannot become ambiguous.

A true answer does not mean that failures are swallowed. If the block itself threw, result is a FailedState, and accepting the job's failure leads to the block's own cause being thrown. The policy only chooses between two outcomes and never invents a value. It is consulted only for a failed final state, after afterUndispatchedCompletion has run, so it cannot influence how the job settles. A normal completion does not reach it, and neither does a job still waiting for children. A policy that throws would put its own exception in place of the job's failure, which I accept as the policy author's responsibility.

The comment at the top of the file describes the exception purely in terms of alwaysThrow and the job's own timeout. That becomes too narrow once a caller can supply a rule, so it has to describe the policy and say which stock policy each boolean value selects. The note about a timeout raised by the coroutine itself belongs with the stock policy that now holds that test.

Tests should pin the boolean form first: own timeout with a returned value under both flag values, and a foreign timeout with the flag false. For the new form I would check that an accepting policy returns the block's raw value, that it rethrows the block's own failure when the block threw, and that a refusing policy throws the job's cause. One more case should confirm that the policy receives the same job instance and is not called on a normal completion.

@@ -2,8 +2,9 @@
  * Runs a two-argument block with coroutine and _this as its arguments and settles _this from the
  * outcome. A returned value, or a throwable caught and wrapped as a FailedState, goes to
  * makeCompletingOnce. The suspended marker is handed back unchanged, and it is also returned when
- * the job still waits for children. A failed final state is rethrown, except that, unless
- * alwaysThrow is set, a timeout raised by _this itself yields the block's own outcome instead.
+ * the job still waits for children. A failed final state is rethrown, unless the FailurePolicy lets
+ * the block's own outcome win over it. With the boolean overload, alwaysThrow selects ALWAYS_THROW;
+ * otherwise OWN_TIMEOUT_YIELDS gives way only to a timeout raised by _this itself.
  */
 package app.coroutine2;
 
@@ -31,6 +32,11 @@
 
 public final class CoroutineCaller implements Provider {
     public static final Object runCoroutine(final ScopedJob _this, boolean alwaysThrow, final ScopedJob coroutine, final Function2 block) {
+        return runCoroutine(_this, alwaysThrow ? FailurePolicy.ALWAYS_THROW : FailurePolicy.OWN_TIMEOUT_YIELDS, coroutine, block);
+    }
+
+    // policy is consulted only when the final state of _this is a failure
+    public static final Object runCoroutine(final ScopedJob _this, final FailurePolicy policy, final ScopedJob coroutine, final Function2 block) {
         try {
             Object result;
             try {
@@ -66,19 +72,16 @@
                 if (state != FolderMovedChange.WAITING_CHILDREN) {
                     _this.afterUndispatchedCompletion();
                     if (state instanceof FailedState) {
-                        if (!alwaysThrow) {
-                            Throwable cause = ((FailedState) state).cause;
-                            // a timeout raised by this very coroutine is not rethrown
-                            if (cause instanceof CoroutineTimeoutException && ((CoroutineTimeoutException) cause).coroutine == _this) {
-                                // In the self-timeout case the block's own outcome wins: its
-                                // failure is thrown, or its raw result is returned.
-                                if (result instanceof FailedState) {
-                                    throw ((FailedState) result).cause;
-                                }
-                                return result;
+                        Throwable cause = ((FailedState) state).cause;
+                        if (policy.blockOutcomeWins(_this, cause)) {
+                            // The block's own outcome replaces the job's failure: its failure
+                            // is thrown, or its raw result is returned.
+                            if (result instanceof FailedState) {
+                                throw ((FailedState) result).cause;
                             }
+                            return result;
                         }
-                        throw ((FailedState) state).cause;
+                        throw cause;
                     }
                     // A normal completion is unboxed before it is returned.
                     result = FolderMovedChange.unboxState(state);
@@ -98,6 +101,18 @@
         return ((V5_2) U5_2.X.s.s).a();
     }
 
+    // decides whether the block's own outcome is used in place of the job's failure
+    public interface FailurePolicy {
+        FailurePolicy ALWAYS_THROW = (job, cause) -> false;
+
+        // a timeout raised by the job itself is not rethrown
+        FailurePolicy OWN_TIMEOUT_YIELDS = (job, cause) ->
+                cause instanceof CoroutineTimeoutException && ((CoroutineTimeoutException) cause).coroutine == job;
+
+        // job has already settled; cause is the failure it settled with
+        boolean blockOutcomeWins(ScopedJob job, Throwable cause);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
